A resourceBundle tag whose locale attribute cannot be converted still registers its container under the id, silently falling back to the default locale. An empty locale attribute is also passed through as a real value. A bad locale should register nothing, and an empty one should count as absent.

parseAttributes checks id and src, builds a ResourceBundleContainer and registers it with getSession().addContainer(id, resBundle). Only after that does it read the locale attribute and call setLocale. The only AttributeConversionException the method declares probably comes from that setLocale call. When it throws, init logs the error, but the container is already in the session under the id. Later lookups by that id therefore find a bundle in the default locale, with only a log line to hint that the tag was wrong. That is what the inline comment before addContainer describes; the header comment's promise that a bad tag leaves no container covers only a missing or blank id or a missing src.

The locale guard is also weaker than the others. id and src are tested with AttributeConverter.isEmptyOrNull, which suggests getAttribute can return an empty string, but locale is only tested against null. With locale="", setLocale("") is called and probably fails conversion or yields a meaningless locale. It should not; an empty attribute means "no locale".

I could catch the conversion failure and unregister the container, but the session interface in use here only shows addContainer, and a remove-on-failure path adds state juggling. Simply applying the locale before registering gives all-or-nothing behaviour for free. The container is fully configured before anyone can look it up, and an exception from setLocale propagates before addContainer runs. The guard switches to isEmptyOrNull so it matches the id and src checks.

For a tag with id="msgs" src="a.properties" and locale="zz-invalid" (assuming setLocale rejects it), the present code leaves "msgs" registered in the default locale. The new code logs the same exception from init and registers nothing. With locale="", the present code calls setLocale(""). The new code skips it and registers "msgs" in the default locale. A tag with a valid locale or no locale attribute behaves as before. The inline comment describing registration order and the header comment both need updating to describe the new outcome. A test should pin down that no container exists after a failing locale and that an empty locale registers normally.

@@ -1,8 +1,9 @@
 /*
  * Tag implementation whose init reads the element's id, src and optional locale attributes and
  * registers a ResourceBundleContainer for src in the session under id. A missing or blank id, or a
- * missing src, makes parseAttributes throw InvalidXmlException. init only logs that failure, so a
- * bad tag leaves no container and does not stop the caller.
+ * missing src, makes parseAttributes throw InvalidXmlException, and a locale that fails conversion
+ * makes it throw AttributeConversionException. init only logs either failure, so a bad tag leaves
+ * no container and does not stop the caller. An empty locale attribute counts as absent.
  */
 package com.obnonor.client.resource;
 
@@ -48,14 +49,15 @@
       throw new InvalidXmlException("invalidXmlMissingAttribute",params);
     }
     ResourceBundleContainer resBundle = new ResourceBundleContainer(getSession(), src);
-    // The container is registered before the locale is read, so a locale that fails conversion is
-    // logged by init while the container stays registered with the default locale.
-    getSession().addContainer(id, resBundle);  
-
+    // The locale is applied before the container is registered, so a locale that fails conversion
+    // is logged by init and leaves no container in the session. An empty locale attribute is
+    // treated as absent and keeps the default locale.
     String locale = getElement().getAttribute("locale");
-    if (locale != null) {
+    if (!AttributeConverter.isEmptyOrNull(locale)) {
       resBundle.setLocale(locale);
     }
+
+    getSession().addContainer(id, resBundle);  
   }
 
 }
